Remote video sent through this view only shows up when WebRTC hands over a CPU I420 buffer. Texture buffers from hardware decoding, and any other buffer type, are silently dropped, even though the first-frame and resolution events have already fired. Frames with odd widths or heights are packed with misaligned chroma rows. The snapshot path also reuses the video byte array, so a snapshot can resize or overwrite the bytes meant for the graph. Every frame the view receives should be displayed correctly, whatever its buffer type or size, and snapshots should not disturb the video.

Today deliverFrame accepts a frame only when its buffer is a JavaI420Buffer or a WrappedNativeI420Buffer. Everything else returns straight away. onFrame calls reportFrameState before deliverFrame, so a texture-backed stream still makes rendererEvents report the first frame and its resolution, and then nothing is ever drawn. With a hardware decoder writing into a SurfaceTexture, that is probably the usual case, and the view then stays blank while the events say otherwise.

VideoFrame.Buffer already has a single entry point that solves this: toI420(). For the two I420 classes the old check allows, it retains the buffer and hands back the same object. For texture and other buffers, it converts to a fresh I420 buffer. Either way the result is owned by the caller and must be released. So the type check goes away, and deliverFrame calls toI420 on every frame. It packs the planes from the result and releases it in a finally block, so an early return or an exception from the graph cannot leak a native or GPU-side buffer.

toI420 may return null when a conversion fails. In that case I log at info level, because that is the level the class already uses for notable events, and drop the frame. There is nothing sensible to show. Releasing the result right after setOption is safe because imageFrame never refers to the WebRTC buffer: it carries the packed byte array that this class owns.

I considered an alternative that the old check suggests: keep the instanceof fast path and only convert the rest. toI420 on an I420 buffer is just a retain, so the fast path saves nothing. Keeping it would also mean two code paths with different release rules. One uniform path is simpler and lets me drop the JavaI420Buffer and WrappedNativeI420Buffer imports, which become unused.

The second problem is the packing in getYuvI420Data when a dimension is odd. WebRTC chroma planes are (w+1)/2 by (h+1)/2. The current code sizes the array as w*h*3/2 and copies width/2 bytes per chroma row at offset row*width/2, with the multiplication done before the division. Take a 641x361 frame. ySize is 231401, uSize is 57850, the array is 347101 bytes and V starts at 289251. Chroma row 1 lands at offset 320 and row 2 at 641, so a byte is skipped between rows, and the offsets drift off a 320-byte grid from there on. setFrameData is then told the frame is 641x361, which no consistent I420 layout of those bytes matches. The existing comment admits the last column and row are lost, but the misalignment is worse than that.

I could copy the full odd-sized planes with chroma width (w+1)/2. But I do not know what layout NativeImageFrame expects for odd sizes. The graph almost certainly assumes the w*h*3/2 arrangement that only works for even sizes. The safer choice is to crop to the nearest even width and height, so every chroma sample covers a full 2x2 block and the three planes sit at fixed offsets. Losing one column or row of pixels is invisible. A garbled chroma plane is not.

A small helper, evenFloor, rounds down to even and clamps non-positive values to zero. getYuvI420Data also clamps the requested size to the buffer's own width and height, so a caller asking for more than the buffer holds cannot read past the plane. deliverFrame computes the same packed size and passes it to setFrameData, so the declared size and the byte layout always agree. For a frame under two pixels in either direction the packed size is zero. It is skipped inside the try, so the buffer is still released.

The row copying repeats for three planes. I move it into copyPlane, which reads from a duplicate of the plane. That leaves the position and limit of the buffer handed out by getDataY, getDataU and getDataV untouched. The three flip calls become unnecessary and are gone, so the source planes now keep their full limit instead of being truncated to the last row read. Reads still start at row * stride from zero, as before, so the even 640x360 case with strideY 704 behaves exactly as the existing comment describes: row 2 is read from 1408 and written at 1280. That comment moves onto the call site, and the 640x360 sizing comment stays true: ySize 230400, uSize 57600, U at 230400, V at 288000, 345600 bytes.

With the new lines, the 641x361 frame packs as 640x360: 345600 bytes, chroma rows of 320 bytes at 320 * row, read from strides of at least 321. A 1280x720 texture frame that is now converted packs to 921600 luma bytes plus two 230400-byte chroma planes, 1382400 in all, and reaches sub_bufferVideo instead of being dropped.

The third issue is yuvBuffer being shared with snapshotCallBack. A 720x1280 snapshot needs 3686400 bytes and reallocates the field. The next 640x360 frame reallocates it back to 345600. So each snapshot costs two large allocations. More seriously, the snapshot callback probably runs on the graph's own thread while onFrame runs on the WebRTC thread. getYuvI420Data reads the yuvBuffer field again for every row it copies. If the callback swaps the field midway, later rows go into the RGBA array and that array is what gets returned and handed to the graph as video. Giving the snapshot its own snapshotBuffer removes the interference entirely. Only the frame path writes yuvBuffer now, and I rewrite both field comments to say so.

For callers nothing changes in signature. The constructor, setFrameListener, initRendererEvents, release and the background and scaling setters behave as before. getYuvI420Data keeps its parameters and still returns the shared yuvBuffer, now documented as holding the even-cropped size. The one difference a caller can observe is intended: frames with non-I420 buffers are now displayed, and odd-sized frames reach the graph one pixel smaller in the odd dimension. The class header comment has to say that the buffer is converted and cropped before packing.

reportFrameState stays as it is and still reports the unrotated buffer size, so a 641x361 frame is still reported as 641x361 to rendererEvents. That is right, because it describes the incoming stream rather than what the graph draws. Its claim that the first frame is reported before delivery is now backed by the frame actually being delivered.

A test should pin down a few things. An odd-sized JavaI420Buffer, say 5x3 with padded strides, should pack to 4x2 as 12 bytes: 8 luma, then 2 U, then 2 V, each row taken from its stride offset. A fake buffer that is not I420 should have toI420 called once and its result released once, including when the packed size is zero. The source planes' position and limit should be unchanged after packing. And invoking snapshotCallBack between two frames must leave the identity and length of yuvBuffer untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays incoming WebRTC frames through a Blox graph that is built, configured and run in the
  * constructor. onFrame first updates first-frame and resolution state under lock and reports
- * changes to RendererEvents, then packs the I420 planes into one contiguous array and pushes it,
- * wrapped in a reused NativeImageFrame, into the sub_bufferVideo node. The graph can clean the
+ * changes to RendererEvents, then converts any buffer type to I420, packs the planes (cropped to
+ * even width and height) into one contiguous array and pushes it, wrapped in a reused
+ * NativeImageFrame, into the sub_bufferVideo node. The graph can clean the
  * background and compose the video over an image before subViewer draws it, and a snapshot branch
  * returns RGBA pixels that snapshotCallBack turns into a Bitmap. release stops and drops the
  * graph, after which the graph setters do nothing.
@@ -23,11 +24,9 @@
 import java.nio.ByteBuffer;
 
 import org.webrtc.EglRenderer;
-import org.webrtc.JavaI420Buffer;
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
-import org.webrtc.WrappedNativeI420Buffer;
 
 import logging.Logger;
 
@@ -51,10 +50,17 @@
     public final Object lock = new Object();
 
     /**
-     * Shared by getYuvI420Data (w*h*3/2 bytes) and snapshotCallBack (w*h*4 bytes); each
-     * reallocates it whenever the length differs from its own need.
+     * Holds the packed I420 bytes of the last delivered frame (w*h*3/2 bytes for the even-cropped
+     * size); getYuvI420Data reallocates it whenever that length changes. Only the frame path uses
+     * it.
      */
     public byte[] yuvBuffer;
+
+    /**
+     * Receives the RGBA pixels of a snapshot (w*h*4 bytes); kept apart from yuvBuffer so a
+     * snapshot never resizes or overwrites the bytes handed to sub_bufferVideo.
+     */
+    public byte[] snapshotBuffer;
 
 
     public NativeCallBack snapshotCallBack = new NativeCallBack() {
@@ -65,13 +71,13 @@
             int width = frame.getWidth();
             int height = frame.getHeight();
             // Four bytes per pixel for ARGB_8888; a 720x1280 snapshot gives 3686400 bytes.
-            if (yuvBuffer == null || yuvBuffer.length != width * height * 4) {
+            if (snapshotBuffer == null || snapshotBuffer.length != width * height * 4) {
                 int bufferSize = width * height * 4;
-                yuvBuffer = new byte[bufferSize];
-            }
-            frame.getFrameData(yuvBuffer);
+                snapshotBuffer = new byte[bufferSize];
+            }
+            frame.getFrameData(snapshotBuffer);
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(yuvBuffer));
+            bmp.copyPixelsFromBuffer(ByteBuffer.wrap(snapshotBuffer));
             // Without a listener the Bitmap is dropped.
             if (frameListener != null) {
                 frameListener.onFrame(bmp);
@@ -118,49 +124,55 @@
         graph.setOption("sub_snapshotCallBack", "callback", snapshotCallBack);
     }
 
-    // Packs the strided Y, U and V planes row by row into one contiguous I420 array.
+    // Packs the strided Y, U and V planes row by row into one contiguous I420 array. The packed
+    // size is width and height, capped at the buffer's own size and rounded down to even values,
+    // so every chroma sample covers a full 2x2 block and the planes sit at fixed offsets.
     public final byte[] getYuvI420Data(VideoFrame.I420Buffer i420Buffer, int width, int height) {
         long start = System.currentTimeMillis();
-        ByteBuffer yBuffer = i420Buffer.getDataY();
-        ByteBuffer uBuffer = i420Buffer.getDataU();
-        ByteBuffer vBuffer = i420Buffer.getDataV();
+        int packedWidth = evenFloor(Math.min(width, i420Buffer.getWidth()));
+        int packedHeight = evenFloor(Math.min(height, i420Buffer.getHeight()));
+        int chromaWidth = packedWidth / 2;
+        int chromaHeight = packedHeight / 2;
         // For 640x360, ySize is 230400 and uSize 57600, so U starts at 230400, V at 288000 and the
-        // array holds 345600 bytes.
-        int ySize = width * height;
+        // array holds 345600 bytes. A 641x361 frame packs the same way as 640x360.
+        int ySize = packedWidth * packedHeight;
+        int uSize = chromaWidth * chromaHeight;
         int uOffset = ySize;
-        int uSize = ySize / 4;
-        int yuvSzie = ySize * 3 / 2;
-
-        if (yuvBuffer == null || yuvBuffer.length != yuvSzie) {
-            yuvBuffer = new byte[yuvSzie];
-        }
         int vOffset = ySize + uSize;
-
-        // Each source row starts at row * stride and only width bytes are copied, dropping stride
-        // padding; with strideY 704 and width 640, row 2 is read from 1408 and written at 1280.
-        for (int row = 0; row < height; ++row) {
-            yBuffer.position(row * i420Buffer.getStrideY());
-            yBuffer.get(yuvBuffer, row * width, width);
-        }
-        // Chroma planes are half size in each direction; odd widths or heights lose the last
-        // column or row to integer division.
-        for (int row = 0; row < height / 2; ++row) {
-            uBuffer.position(row * i420Buffer.getStrideU());
-            uBuffer.get(yuvBuffer, (row * width / 2) + uOffset, width / 2);
-        }
-        for (int row = 0; row < height / 2; ++row) {
-            vBuffer.position(row * i420Buffer.getStrideV());
-            vBuffer.get(yuvBuffer, (row * width / 2) + vOffset, width / 2);
-        }
-        // flip leaves each source buffer with position 0 and its limit at the end of the last row
-        // read.
-        yBuffer.flip();
-        uBuffer.flip();
-        vBuffer.flip();
+        int yuvSize = ySize + 2 * uSize;
+
+        if (yuvBuffer == null || yuvBuffer.length != yuvSize) {
+            yuvBuffer = new byte[yuvSize];
+        }
+
+        // Each source row starts at row * stride and only the packed width is copied, dropping
+        // stride padding and a trailing odd column; with strideY 704 and width 640, row 2 is read
+        // from 1408 and written at 1280. Chroma rows are half the packed width, read from the
+        // chroma strides, which already cover a rounded-up odd width.
+        copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), yuvBuffer, 0, packedWidth, packedHeight);
+        copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), yuvBuffer, uOffset, chromaWidth, chromaHeight);
+        copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), yuvBuffer, vOffset, chromaWidth, chromaHeight);
         long end = System.currentTimeMillis();
         Logger.verbose("BloxRenderView", "getYuvI420Data, timeCost = " + (end - start));
         // The returned array is the shared yuvBuffer, so the next call overwrites it.
         return yuvBuffer;
+    }
+
+    // Rounds down to an even value, and to 0 for anything below 2; I420 chroma is subsampled 2x2,
+    // so only even sizes pack without a partial chroma row or column.
+    public static int evenFloor(int value) {
+        return value <= 0 ? 0 : value & ~1;
+    }
+
+    // Copies rows of rowBytes bytes from a strided plane into dst starting at dstOffset. A
+    // duplicate is read, so the position and limit of the plane handed out by the buffer stay
+    // untouched.
+    public static void copyPlane(ByteBuffer src, int srcStride, byte[] dst, int dstOffset, int rowBytes, int rows) {
+        ByteBuffer plane = src.duplicate();
+        for (int row = 0; row < rows; ++row) {
+            plane.position(row * srcStride);
+            plane.get(dst, dstOffset + row * rowBytes, rowBytes);
+        }
     }
 
 
@@ -191,26 +203,38 @@
     }
 
     public final void deliverFrame(VideoFrame frame) {
-        // Only CPU I420 buffers are handled; any other buffer type, such as a texture buffer, is
-        // dropped without being shown.
-        if (!(frame.getBuffer() instanceof JavaI420Buffer)) {
-            if (!(frame.getBuffer() instanceof WrappedNativeI420Buffer)) {
+        // Every buffer type is accepted: I420 buffers are only retained by toI420, while texture
+        // and other buffers are converted to a new I420 buffer. Either result is owned here and
+        // released once its planes are packed.
+        VideoFrame.I420Buffer i420Buffer = frame.getBuffer().toI420();
+        if (i420Buffer == null) {
+            Logger.info("BloxRenderView", "deliverFrame, conversion to I420 failed, frame dropped");
+            return;
+        }
+        try {
+            int packedWidth = evenFloor(i420Buffer.getWidth());
+            int packedHeight = evenFloor(i420Buffer.getHeight());
+            if (packedWidth == 0 || packedHeight == 0) {
+                // A frame under two pixels in either direction has no full chroma sample to show.
                 return;
             }
-        }
-        VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) (frame.getBuffer());
-        byte[] data = getYuvI420Data(i420Buffer, i420Buffer.getWidth(), i420Buffer.getHeight());
-
-        if (imageFrame == null) {
-            imageFrame = new NativeImageFrame();
-        }
-        // Size and rotation come from the WebRTC frame; the graph receives the packed bytes
-        // through the buffer option of sub_bufferVideo.
-        imageFrame.setFrameData(data, i420Buffer.getWidth(), i420Buffer.getHeight(), NativeImageFrame.Format.YUV_I420);
-        imageFrame.setOrientation(frame.getRotation());
-        imageFrame.setMirrorY(false);
-        if (graph != null) {
-            graph.setOption("sub_bufferVideo", "buffer", imageFrame);
+            byte[] data = getYuvI420Data(i420Buffer, packedWidth, packedHeight);
+
+            if (imageFrame == null) {
+                imageFrame = new NativeImageFrame();
+            }
+            // Size is the even-cropped size of the packed bytes and rotation comes from the WebRTC
+            // frame; the graph receives the packed bytes through the buffer option of
+            // sub_bufferVideo. imageFrame holds yuvBuffer, not the WebRTC buffer, so releasing the
+            // latter afterwards is safe.
+            imageFrame.setFrameData(data, packedWidth, packedHeight, NativeImageFrame.Format.YUV_I420);
+            imageFrame.setOrientation(frame.getRotation());
+            imageFrame.setMirrorY(false);
+            if (graph != null) {
+                graph.setOption("sub_bufferVideo", "buffer", imageFrame);
+            }
+        } finally {
+            i420Buffer.release();
         }
     }
 
